The program data screen fills its header and rows only once, when it opens. If a graph or program plan download succeeds while the screen is open, the old rows and the no-data view stay. The screen should show the downloaded data without being reopened.

At present the program lookup that starts from `IdManager.selectedProgramId` sits directly in `onViewCreated`, so it runs once per view. When either download reaches `Success`, its observer only dismisses `loadingSpinner`. The no-data view has the same limit: it is set to `View.VISIBLE` when `rows` is empty, and nothing there ever hides it. A user who opens the screen before the data has arrived therefore sees the spinner go away and the stale content remain.

I want the lookup in a private function, `showProgramRows`, which `onViewCreated` calls first and both `Success` branches call after dismissing the spinner. Running the whole lookup again is simpler than pushing new rows into the existing adapter, and it also picks up a changed header text. I refresh after both downloads because the program plans probably carry the program's own details, while the graph download probably supplies the rows. The `Failure` branches keep their popup and leave the current content alone.

Take a program with no rows at opening whose graph download then yields three. Today `noData` becomes `VISIBLE` and stays so after `Success`, with no new rows. With the refresh, `rows` has three entries on the second pass, so the recycler shows them and `noData` becomes `GONE`. If the second pass is still empty, `noData` remains `VISIBLE`. With no program selected, the function touches nothing, and the header listener and observers are still attached.

There are two side effects. The recycler gets its adapter assigned again, so a list that was scrolled probably jumps back to the top when a download finishes. If the download states are `LiveData`, as the `observe` calls suggest, an earlier `Success` is delivered to a new view and the rows are built twice on opening, which is redundant but harmless. A test should open the screen with no rows, publish `Success` from each download in turn after storing data, and check the rows and the `noData` visibility. It should also check that `Failure` changes neither.

@@ -55,12 +55,13 @@
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    /**
+     * Fills the header and rows for the selected program. Called when the view is created and again
+     * after each successful download.
+     */
+    private fun showProgramRows()
     {
-        super.onViewCreated(view, savedInstanceState)
-
-        // With no program selected, the header, rows and no-data view are left untouched, but the
-        // header listener and observers below are still attached.
+        // With no program selected, the header, rows and no-data view are left untouched.
         val programId = IdManager.selectedProgramId
 
         programId?.let { id ->
@@ -80,13 +81,17 @@
                 binding?.trialSetRecycler?.adapter = adapter
 
 
-                // The no-data view is only ever made visible here, never hidden again.
-                if (rows.isEmpty())
-                {
-                    binding?.noData?.visibility = View.VISIBLE
-                }
+                // Hidden again once a download has brought rows for a program that had none.
+                binding?.noData?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        super.onViewCreated(view, savedInstanceState)
+
+        showProgramRows()
 
         binding?.let { b ->
 
@@ -112,6 +117,7 @@
             else if (state is Success)
             {
                 loadingSpinner.dismiss(parentFragmentManager)
+                showProgramRows()
             }
             else if (state is Failure)
             {
@@ -144,6 +150,7 @@
             else if (state is Success)
             {
                 loadingSpinner.dismiss(parentFragmentManager)
+                showProgramRows()
             }
             else if (state is Failure)
             {
